The test for lists of an unsigned simple type rewrites the demo-v4.xml metadata before compiling it. If that file no longer holds the expected text, the rewrite silently does nothing and the test checks the wrong input. It should fail at once, saying which text is missing.

The test builds its input by reading demo-v4.xml and chaining two `String.replace` calls: one puts a `TypeDefinition` named `Level` in front of the `Address` complex type, the other retypes `Collection(Edm.Byte)` properties to `Collection(Shop.Level)`. The comment admits that the test depends on both strings being present, but nothing enforces it. `String.replace` returns the text as it was when it finds no match, so a changed fixture passes straight through to `Files.write` and on to the compiler.

The two misses go wrong differently. Suppose a property is rewritten to end in `Collection(Edm.Byte)" Nullable="false"/>`. The search text `Collection(Edm.Byte)"/>` no longer matches it, and if no other property matches, `Level` is defined but never used. The child can still exit with 0, and the test may well stay green while covering a plain byte list, not a list of the simple type its name promises. If instead `<ComplexType Name="Address">` gains an attribute, the collections refer to a `Shop.Level` that is never defined, and the likely result is a bare exit status mismatch that says nothing about the fixture.

I want each replacement to check its own search text first, through a small helper, `replaceIn`. Asserting once that the final text differs from the original would not do, because one successful replacement would hide the failure of the other. Comparing against a stored second fixture would duplicate the metadata and let the two copies drift apart. With the helper, the first example stops with `nothing to replace in fixture: Collection(Edm.Byte)"/>` before any child process starts.

For a fixture that holds both strings the result is the same as today: the replacements run in the same order, and each still replaces every occurrence. The check is on presence only, not on a count, since the fixture may reasonably hold several byte collections. The comment in the test has to change too, because the dependency is now enforced and not just noted.

@@ -86,11 +86,11 @@
     @Test
     public void listOfUnsignedSimpleTypeIsSetThroughItsBaseType(@TempDir Path dir) throws Exception {
         // A TypeDefinition Level over Edm.Byte is added before Address, and Collection(Edm.Byte)
-        // properties are retyped to Collection(Shop.Level). The test depends on both strings being
-        // present in demo-v4.xml.
-        String csdl = new String(Files.readAllBytes(Paths.get("src/test/resources/csdl/demo-v4.xml")), StandardCharsets.UTF_8)
-            .replace("<ComplexType Name=\"Address\">", "<TypeDefinition Name=\"Level\" UnderlyingType=\"Edm.Byte\"/><ComplexType Name=\"Address\">")
-            .replace("Collection(Edm.Byte)\"/>", "Collection(Shop.Level)\"/>");
+        // properties are retyped to Collection(Shop.Level). The test fails here if demo-v4.xml
+        // lacks either string.
+        String csdl = new String(Files.readAllBytes(Paths.get("src/test/resources/csdl/demo-v4.xml")), StandardCharsets.UTF_8);
+        csdl = replaceIn(csdl, "<ComplexType Name=\"Address\">", "<TypeDefinition Name=\"Level\" UnderlyingType=\"Edm.Byte\"/><ComplexType Name=\"Address\">");
+        csdl = replaceIn(csdl, "Collection(Edm.Byte)\"/>", "Collection(Shop.Level)\"/>");
         Path in = Files.write(dir.resolve("levels.xml"), csdl.getBytes(StandardCharsets.UTF_8));
         Path out = dir.resolve("Levels.xs");
         assertEquals(0, run(dir, in.toString(), out.toString()).exitValue());
@@ -176,6 +176,15 @@
             // The newlines on both sides make the check match a whole class declaration line.
             assertTrue(swift.contains("\nopen class " + bases[i] + "\n"), String.join(" ", options[i]));
         }
+    }
+
+    /**
+     * String.replace returns the text unchanged if there is no match, so a fixture without the
+     * expected text would be tested in its plain form. This fails instead and names that text.
+     */
+    static String replaceIn(String fixture, String expected, String replacement) {
+        assertTrue(fixture.contains(expected), "nothing to replace in fixture: " + expected);
+        return fixture.replace(expected, replacement);
     }
 
     static void copyTree(Path from, Path to) throws Exception {
